The category filter lets a user select any number of categories, and the screen has no way to limit that. Some filter groups should only accept a few choices at once, for example at most three categories. Once the limit is reached, the list keeps accepting taps and gives no sign that the limit exists.

The adapter should accept an optional maximum number of selected items, set at construction or later. When the maximum is reached, it should refuse new selections and still allow deselection. It should tell the caller when a tap was refused and dim the rows that can no longer be picked. Without a limit, nothing changes.

Today `setSelectPosition` toggles unconditionally. If the tapped model has `select == 0`, it sets `select = 1` and increments `selectCount`. Otherwise it sets `select = 0` and decrements. Then it calls `notifyDataSetChanged`. Nothing in the toggle consults any limit, so the adapter cannot express "pick up to N". The only existing cap is `maxCount`, and that limits visible rows through `getCount`, not selections.

I want an optional selection cap stored on the adapter, named `maxSelectCount`. It follows the same convention as `maxCount`: zero or a negative value means no cap, and the field defaults to 0. That way every existing construction path behaves exactly as now. The activity builds one adapter for categories and one for the sex list, and neither needs to change unless it wants a cap.

The cap can be set in two ways. A third constructor takes the list plus the cap and delegates to the existing list constructor through `this(context, list)`, so the initial counting of pre-selected models stays in one place. A setter, `setMaxSelectCount`, calls `notifyDataSetChanged` like `setMaxCount` does, because the cap affects how rows are drawn. I also add a plain getter so callers can read the cap back, for example to build a message.

The main question is how to decide whether the cap is reached. The obvious route is to compare `selectCount` against the cap. But `reset()` only clears each model's `select` flag and never touches `selectCount`, and the field's own comment says it is changed only by the constructor and `setSelectPosition`. Suppose a user selects three categories under a cap of three and then hits reset. `selectCount` would still read 3 while no model is selected, and a check based on it would refuse every new tap. The activity also reads `selectCount > 0` directly, so I don't want to change what that field reports after a reset. That is a separate behaviour the caller may rely on.

So the fullness check counts the models whose `isSelect()` is true, walking `listItem` the same way `reset()` does. That matches the predicate the constructor uses when it seeds `selectCount`. It is always truthful about what the user sees, whatever has happened to `selectCount`. The lists here are short filter groups, so a linear count is cheap. I expose the check as a public `isSelectFull()` so the activity can ask before showing a hint. It returns false whenever `maxSelectCount <= 0`, which keeps the uncapped case trivially unaffected.

In `setSelectPosition`, the only new rule applies on the select branch. If the model is currently unselected and the adapter is full, nothing changes and the method reports the refusal. Deselecting is always allowed, because that is how a user gets back under the cap. I change the return type from void to boolean: true when the toggle happened, false when it was refused. The activity calls `filterCategoryAdapter.setSelectPosition(position);` as a statement and ignores any result. Turning void into boolean therefore still compiles and behaves the same there, while new callers can react to `false`. On a refused tap I skip `notifyDataSetChanged`, since no model changed.

Here is an example with the cap at 3 and models A and B selected. Tapping unselected C gives the same result under the present and new code: C becomes `select = 1`, `selectCount` goes to 3, the list redraws, and the call now returns true. Tapping unselected D next differs. Today D becomes selected and `selectCount` goes to 4. With the new code, the flag count is 3, which reaches the cap, so D stays at 0, `selectCount` stays 3, and the call returns false. Tapping A after that deselects it as before, the count drops to 2, and D becomes selectable again.

With no cap set, `maxSelectCount` is 0 and `isSelectFull()` is false. Every tap toggles exactly as the present lines do. The only observable difference is the boolean return value, which is always true.

There is an edge case when the cap is lowered below the current selection, or when the list handed to the constructor already holds more selected models than the cap. I choose not to silently deselect anything. Dropping the user's existing choices would be surprising, and deciding which ones to drop would be arbitrary. Existing selections stay, `isSelectFull()` reports true because the count is at or above the cap, and new selections are refused until the user deselects enough. The setter's comment says this.

For the visible side, `initializeViews` already sets a background in both branches so recycled rows don't keep a stale highlight. I follow the same pattern for the new state. An unselected row is drawn at reduced alpha on `layoutMain` when the adapter is full, and every other row gets alpha 1, so a recycled dimmed row is always restored. Selected rows are never dimmed, because they remain tappable for deselection. Since `setSelectPosition` and `setMaxSelectCount` both call `notifyDataSetChanged`, rows re-dim or un-dim as soon as the state crosses the cap. `reset()` already redraws, so after a reset every row comes back to full opacity because the flag count is zero. The per-row check repeats the count for each visible unselected row. With lists of this size that is acceptable, and it keeps the drawing code free of cached state that could drift.

The header comment at the top currently says any number of categories can be selected and describes `setSelectPosition` as simply flipping the flag. Both become false with a cap in play, so I rewrite that paragraph to mention the optional cap and the refusal. The `selectCount` field comment stays accurate: only the constructor and `setSelectPosition` still modify it, and the new code never writes to it anywhere else.

A test should pin down several things. With the default cap, every tap toggles and returns true. With a cap of 2, the third distinct selection returns false and leaves both the model's flag and `selectCount` unchanged. Deselecting at the cap returns true and re-enables selection. After `reset()`, selections are accepted again even though `selectCount` was not cleared. A constructor list with more pre-selected models than the cap keeps them all selected but refuses another. A rendering check should confirm that unselected rows report alpha 0.5 only while full, and that selected rows stay at 1.

@@ -1,9 +1,11 @@
 /*
  * List adapter for category filter options, showing each FilterGridModel's name on a background
- * that marks whether it is selected. Any number of categories can be selected: setSelectPosition
- * flips a model's select flag and moves selectCount up or down, and the second constructor counts
- * the models already selected. setMaxCount caps the visible rows, reset clears every flag, and
- * each change calls notifyDataSetChanged to redraw.
+ * that marks whether it is selected. By default any number of categories can be selected;
+ * setMaxSelectCount (or the third constructor) caps how many may be selected at once.
+ * setSelectPosition flips a model's select flag and moves selectCount up or down, but refuses a
+ * new selection once the cap is reached, and the second constructor counts the models already
+ * selected. setMaxCount caps the visible rows, reset clears every flag, and each change calls
+ * notifyDataSetChanged to redraw.
  */
 package com.zenromex.mobile.search.adapter;
 
@@ -29,6 +31,10 @@
 	 */
 	private int maxCount = 0;
 	/**
+	 * Selection cap; zero or a negative value allows any number of selected models.
+	 */
+	private int maxSelectCount = 0;
+	/**
 	 * Number of selected models, changed only by the constructor and setSelectPosition.
 	 */
 	public int selectCount = 0;
@@ -49,6 +55,12 @@
 		}
 	}
 
+	/** 同时传递数据源和最多可选数量 */
+	public FilterCategoryAdapter(Activity context, List list, int maxSelectCount) {
+		this(context, list);
+		this.maxSelectCount = maxSelectCount;
+	}
+
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 		notifyDataSetChanged();
@@ -61,14 +73,55 @@
 		notifyDataSetChanged();
 	}
 
-	/** 选择 */
-	public void setSelectPosition(int position) {
+	/**
+	 * Caps how many models may be selected at once; zero or a negative value removes the cap.
+	 * Models that are already selected stay selected even if they exceed a lower cap; only new
+	 * selections are refused until enough are deselected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * 是否已达到最多可选数量. Counts the select flags themselves rather than selectCount, because
+	 * reset clears the flags without changing selectCount.
+	 */
+	public boolean isSelectFull() {
+		if (maxSelectCount <= 0) {
+			return false;
+		}
+		int selected = 0;
+		for (int i = 0; i < listItem.size(); i++) {
+			if (((FilterGridModel) getItem(i)).isSelect()) {
+				selected++;
+			}
+		}
+		return selected >= maxSelectCount;
+	}
+
+	/**
+	 * 选择
+	 *
+	 * @return false when the model is not selected and the selection cap is already reached, in
+	 *         which case nothing changes; true when the model was toggled
+	 */
+	public boolean setSelectPosition(int position) {
 
 		// 选中
 		FilterGridModel gModel = (FilterGridModel) getItem(position);
 		// Example: a model with select 0 becomes 1 and selectCount goes from 2 to 3; tapping it
 		// again returns both values.
+		// With a cap of 3 and three models selected, tapping a fourth unselected model returns
+		// false and leaves its flag and selectCount as they are; deselecting is always allowed.
 		if (gModel.select == 0) {
+			if (isSelectFull()) {
+				return false;
+			}
 			gModel.select = 1;
 			selectCount++;
 		} else {
@@ -76,6 +129,7 @@
 			selectCount--;
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -119,6 +173,14 @@
 					.setBackgroundResource(R.drawable.filter_menu_unselect_bg);
 		}
 
+		// Once the selection cap is reached, unselected rows are dimmed to show they cannot be
+		// picked; every row sets its alpha so a recycled row does not keep an old value.
+		if (!gModel.isSelect() && isSelectFull()) {
+			holder.layoutMain.setAlpha(0.5f);
+		} else {
+			holder.layoutMain.setAlpha(1f);
+		}
+
 	}
 
 	protected class ViewHolder {
